Choosing what ProviderFactory builds means passing a bare integer and two untyped providers in the right order. The kind numbers are private, so callers have to copy them from the source. A swapped pair or a mistyped number compiles and only fails, or builds the wrong thing, when get runs. The result is also untyped, so it can't be checked when it feeds another component. Please give each component a readable, type-checked way to obtain its factory, usable from Kotlin and Java. Existing calls with a raw number must keep working exactly as now.

ProviderFactory takes two providers declared without a useful element type, plus an Int, and get picks a branch from that Int. The class is a Factory of Any?, so the compiler knows nothing about what goes in or what comes out. All of the knowledge about which provider belongs where sits in the casts inside get.

The awkward part is at the construction site. The constants naming the kinds are private, and the comment above them tells callers to pass the raw number, such as 4 for an ItemLoader. The Java wiring does just that, with literals like 4, 2, 5, 1 and 3 as the last argument. Someone reading such a call has to look each number up, and nothing catches a wrong one.

The else branch shows what goes wrong today. Suppose the first provider yields a CoroutineContext and the second a Context, with kind 9. That compiles, and get then throws a ClassCastException as it casts the first value to Context. With the right order, kind 9 gives ContextualTask(10, context, workContext). So does 42 or -1, because any number without a branch of its own lands there, so a typo is never reported as an unknown kind.

What I want is one named creator per component, with each provider parameter carrying its real type. The casts can then no longer be surprised by a swapped pair, because contextualTask(workContext, context) does not compile when the providers are properly typed. Called in the right order, it builds a factory of kind 9, and get returns the same ContextualTask with 10 that the raw number gives now.

Simply making the constants public would be smaller, and I considered it. It would fix the readability of the number but leave both providers as Provider<*>, so a swapped pair would still wait until get to fail. It would also leave the result as Any?. Changing the constructor's parameter types is not possible either, since one constructor serves every kind and the required types depend on the kind.

The return type matters as much as the parameters. The header says that kind 4 creates an ItemLoader which kind 3 can consume, and that kind 6 expects the BackgroundRequestExecutor from kind 0. If networkClient returned a plain ProviderFactory, its result would be a provider of Any? and remoteRepository could not accept it without a cast at the call site. So each creator returns Factory of the concrete type, and the output of one can be handed straight to the next, or wrapped first by something that keeps the element type.

That needs one unchecked cast, because ProviderFactory itself stays a Factory<Any?>. I keep it in a single private helper so the suppression sits in one place. The helper is only sound if each creator pairs its return type with the kind that really builds that type, so the pairing is the thing to get right: networkClient with KIND_NETWORK_CLIENT, errorReporter with KIND_ERROR_REPORTER, and so on. Parameter order must also follow the casts in each branch, which is why requestExecutor takes the logger first while networkClient takes the work context first.

I use out projections on the provider parameters, since Provider is invariant. A provider of some concrete Logger implementation should be accepted where a Logger is needed, and the projection allows that from Java too, where it turns into a wildcard. For apiKeyOptions the secondary key is declared as String?, because that value may be absent, while the publishable key stays a plain String. Each creator is marked JvmStatic, so the Java wiring can call it directly on ProviderFactory without going through the companion.

Two kinds need a decision. The contextual task has no number of its own today, so I name 9 for it and let it keep falling into the else branch; every other unlisted number behaves as it does now, and the named constant warns the next person not to reuse 9. Kinds 7 and 8 build the same repository, so a second creator would only offer a choice without a difference. defaultVersionRepository uses 7, and 8 stays available to whoever passes it as a number.

The constructor, the three properties and get keep their signatures and behaviour, so every call with a raw integer compiles and resolves as before. One thing callers will notice if they switch over: a creator returns Factory rather than ProviderFactory, so a field declared as ProviderFactory, such as accountRepository in the Java component, needs its type adjusted at that point. Nothing forces that switch now. The creators also expose types like ItemLoader and ReportRequestFactory in public signatures; those classes are probably public already, but that should be checked, since an internal one would not compile there.

Several comments need to move along with this. The one over the constants says callers pass the raw number, which would no longer be the whole story, and the one on get should say that the ClassCastException concerns the untyped constructor. The note in the else branch should mention the now named kind as well as the unlisted ones. The header and the class description should point readers to the creators first, because that is where a new caller starts.

A test should build each component through its creator and check the class of what get returns, since the helper's cast would otherwise hide a mismatched kind until someone uses the value. It should chain networkClient into remoteRepository and requestExecutor into errorReporter without casts, which proves the typing at compile time. It should also check that two get calls on one creator's factory give distinct objects, that contextualTask matches a raw kind of 9, and that apiKeyOptions accepts a provider yielding null for the secondary key. The existing case in which a swapped pair with kind 0 throws a ClassCastException should stay, because the raw constructor still behaves that way.

@@ -3,7 +3,8 @@
  * the integer kind passed in. Each kind uses exactly two providers, and what each one must yield
  * depends on the kind. The results connect to each other: kind 4 creates an ItemLoader that kind 3
  * can consume, and kind 6 expects the BackgroundRequestExecutor that kind 0 creates. Nothing is
- * cached, so every get builds a fresh object.
+ * cached, so every get builds a fresh object. The companion has a named creator for each component,
+ * which picks the kind and checks the provider types at compile time.
  */
 package app.wiring
 
@@ -24,7 +25,8 @@
 
 /**
  * A lightweight [Factory] implementation whose behavior is determined by an integer [kind].
- * The two source providers are combined differently per kind; see [get].
+ * The two source providers are combined differently per kind; see [get]. Prefer the named creators,
+ * such as [Companion.networkClient], over the constructor: they fix the kind and the provider order.
  */
 class ProviderFactory(
     val firstProvider: Provider<*>,
@@ -32,8 +34,9 @@
     val kind: Int,
 ) : Factory<Any?> {
     /**
-     * A kind outside 0..8 falls to the else branch, which creates a ContextualTask, and a provider
-     * yielding the wrong type throws a ClassCastException at the cast.
+     * A kind outside 0..8 falls to the else branch, which creates a ContextualTask. The constructor
+     * accepts any provider, so one yielding the wrong type throws a ClassCastException at the cast;
+     * the named creators in the companion rule that out for properly typed providers.
      */
     override fun get(): Any = when (kind) {
         KIND_REQUEST_EXECUTOR -> {
@@ -100,8 +103,8 @@
             RemoteRepository(networkClient, version)
         }
         else -> {
-            // Any unlisted kind lands here and receives the fixed value 10 along with the context
-            // and work context.
+            // KIND_CONTEXTUAL_TASK and any unlisted kind land here, and the task receives the fixed
+            // value 10 along with the context and work context.
             val context = firstProvider.get() as Context
             val workContext = secondProvider.get() as CoroutineContext
             ContextualTask(10, context, workContext)
@@ -109,8 +112,9 @@
     }
 
     /**
-     * These constants are private, so callers pass the raw number, such as 4 to build an
-     * ItemLoader.
+     * Holds the kinds and one named creator per component. The constants are private, so callers
+     * use a creator, such as [networkClient] to build an ItemLoader, or pass the raw number to the
+     * constructor, such as 4. Each creator takes its providers in the order its kind expects.
      */
     companion object {
         private const val KIND_REQUEST_EXECUTOR = 0
@@ -122,5 +126,68 @@
         private const val KIND_ERROR_REPORTER = 6
         private const val KIND_DEFAULT_VERSION_REPOSITORY = 7
         private const val KIND_DEFAULT_VERSION_REPOSITORY_SECONDARY = 8
+
+        // Has no branch of its own in get: the else branch builds it.
+        private const val KIND_CONTEXTUAL_TASK = 9
+
+        @JvmStatic
+        fun requestExecutor(
+            logger: Provider<out Logger>,
+            workContext: Provider<out CoroutineContext>,
+        ): Factory<BackgroundRequestExecutor> = create(logger, workContext, KIND_REQUEST_EXECUTOR)
+
+        @JvmStatic
+        fun accountCoordinator(
+            logger: Provider<out Logger>,
+            sessionRepository: Provider<out SessionRepository>,
+        ): Factory<AccountCoordinator> = create(logger, sessionRepository, KIND_ACCOUNT_COORDINATOR)
+
+        @JvmStatic
+        fun sessionEventHandler(
+            eventSink: Provider<out EventSink>,
+            logger: Provider<out Logger>,
+        ): Factory<SessionEventHandler> = create(eventSink, logger, KIND_SESSION_EVENT_HANDLER)
+
+        @JvmStatic
+        fun remoteRepository(
+            apiVersion: Provider<out ApiVersion>,
+            networkClient: Provider<out ItemLoader>,
+        ): Factory<RemoteRepository> = create(apiVersion, networkClient, KIND_REMOTE_REPOSITORY)
+
+        @JvmStatic
+        fun networkClient(
+            workContext: Provider<out CoroutineContext>,
+            logger: Provider<out Logger>,
+        ): Factory<ItemLoader> = create(workContext, logger, KIND_NETWORK_CLIENT)
+
+        @JvmStatic
+        fun apiKeyOptions(
+            publishableKey: Provider<out String>,
+            secondaryKey: Provider<out String?>,
+        ): Factory<ApiKeyOptions> = create(publishableKey, secondaryKey, KIND_API_KEY_OPTIONS)
+
+        @JvmStatic
+        fun errorReporter(
+            requestExecutor: Provider<out BackgroundRequestExecutor>,
+            requestFactory: Provider<out ReportRequestFactory>,
+        ): Factory<DefaultErrorReporter> = create(requestExecutor, requestFactory, KIND_ERROR_REPORTER)
+
+        /** Kinds 7 and 8 build the same repository, so this one creator stands for both. */
+        @JvmStatic
+        fun defaultVersionRepository(
+            logger: Provider<out Logger>,
+            workContext: Provider<out CoroutineContext>,
+        ): Factory<RemoteRepository> = create(logger, workContext, KIND_DEFAULT_VERSION_REPOSITORY)
+
+        @JvmStatic
+        fun contextualTask(
+            context: Provider<out Context>,
+            workContext: Provider<out CoroutineContext>,
+        ): Factory<ContextualTask> = create(context, workContext, KIND_CONTEXTUAL_TASK)
+
+        // The cast is safe only while each creator pairs its kind with the type get builds for it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(first: Provider<*>, second: Provider<*>, kind: Int): Factory<T> =
+            ProviderFactory(first, second, kind) as Factory<T>
     }
 }
